The video list only pages in more videos once the very last item is on screen. Users scrolling a long grid reach the bottom, stop, and only then does the next batch of 15 appear, so there is a visible hitch at every page boundary. It should be possible to have the next page requested a chosen number of items before the end, so new items are already there when the user arrives. Screens that create the listener the way they do today must behave exactly as now. A negative distance should be rejected when the listener is created.

On every scroll event the listener reads three numbers from the shared GridLayoutManager: the child count (visibleItemCount), the adapter's item count (totalItemCount) and the first visible position (pastVisibleItems). A new page is appended only when, among other tests, visibleItemCount + pastVisibleItems >= totalItemCount. That is true only when the visible window reaches the last loaded item. So the next page is requested at the moment the user can already see the bottom of the list, never earlier. Each step then hands the selected tab's adapter a sublist of currentPage * 15 items, so the grid grows in visible jumps right where the user is looking.

What is missing is a way to say "start loading when the user is within N items of the end". The natural place is the listener itself, because it already owns the end-of-list test and nothing else in it depends on where the threshold sits. I want the distance set once, when the listener is built, and kept in a final field next to fragment. The fragment creates the listener as VideoScrollListener(this), so the one-argument constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with a default distance of 0. A distance of 0 makes the new test the same as the current one, so that caller sees no difference.

I also considered tying the distance to the page size, for example always prefetching half a page. The code, though, only uses the literal 15 to size the sublist. The page counts come from the fragment, so a rule derived from page size would hide a second meaning inside that literal. An explicit item count is simpler to reason about, and it is independent of how many columns the grid has. It is also what a screen that wants a smoother feel would actually tune.

For the comparison itself I rewrite the test as visibleItemCount + pastVisibleItems >= totalItemCount - this.prefetchDistance rather than adding the distance on the left side. Both counts on the right are non-negative once construction has checked the distance. So the subtraction cannot overflow, and a very large distance still yields a sensible, always-true test instead of wrapping negative. The other conditions stay exactly as they are: currentPage < finalVideoPages, pastVisibleItems >= 0, and the totalItemCount >= getAllVideosPages test. The prefetch only moves where the end of the list is considered reached. It never lets paging go past the last page.

Validation belongs in the constructor. A negative distance would make the test stricter than "last item visible", so the list could stop paging even when the user sits at the bottom. That is never what a caller means. Throwing IllegalArgumentException with the offending value makes the mistake show up where the listener is built, not as a list that silently stops growing.

Two worked examples show the effect. Take currentPage 1 of 3 pages, 15 items loaded, first visible position 0 and 12 children visible. Today 0 + 12 >= 15 is false, so nothing happens until the user scrolls further. With the default distance of 0 the new test is 0 + 12 >= 15 - 0, still false, so nothing changes. With a distance of 4 it becomes 0 + 12 >= 11, which is true. currentPage becomes 2 and the adapter gets 30 items while the user is still three items from the bottom. The existing example in the comment, position 3 with 12 visible, advances under every distance, just as it does now.

There is one edge case worth stating. If the distance is at least as large as totalItemCount, the end test is always true, so every scroll event adds one page until currentPage reaches finalVideoPages. That is the logical outcome of an over-large prefetch. It stays bounded by the page count, and each subList is still clamped by Math.min, so it cannot go out of range. The loading flag on rv_videos is still set and cleared around each event as before.

The header comment and the two comments around the condition describe "the last item is visible" and "once the end of the list is reached". They need to mention the prefetch distance so they stay true. The worked example inside the branch also gains a sentence showing the distance at work. The comments about subList ranges and which adapter receives slow-motion videos are untouched, because that logic does not change.

A test should pin down four things. First, the one-argument constructor behaves like a distance of 0: with 15 items, position 0 and 12 visible, currentPage stays 1. Second, a distance of 4 with the same layout advances currentPage to 2 and sets 30 items on the all-videos adapter. Third, a huge distance never advances past finalVideoPages. Fourth, a negative distance throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Pages videos into the selected tab as the user scrolls. On each scroll event it marks rv_videos
  * as loading and reads item counts from the shared GridLayoutManager. It then takes the page count
- * for the selected tab. When more pages remain and the last item is visible, it moves to the next
- * page and gives that tab's adapter a longer prefix of its list.
+ * for the selected tab. When more pages remain and the last item is visible (or, with a prefetch
+ * distance, the view is within that many items of it), it moves to the next page and gives that
+ * tab's adapter a longer prefix of its list.
  */
 package com.example.dev.video;
 
@@ -18,10 +19,25 @@
 
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
 
+    // Default number of items before the end of the list at which the next page is requested;
+    // 0 waits until the last item is visible.
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     final SloMoVideosFragment fragment;
+    // How many items short of the last loaded one the visible window may end and still trigger
+    // the next page.
+    final int prefetchDistance;
 
     VideoScrollListener(SloMoVideosFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    VideoScrollListener(SloMoVideosFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -44,11 +60,15 @@
                 SloMoVideosFragment.setFinalVideoPages(this.fragment, SloMoVideosFragment.getSlowMoPages(this.fragment));
         }
 
-        // Append the next page of 15 videos once the end of the list is reached
-        if (SloMoVideosFragment.getCurrentPage(this.fragment) < SloMoVideosFragment.getFinalVideoPages(this.fragment) && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= SloMoVideosFragment.getAllVideosPages(this.fragment)) {
+        // Append the next page of 15 videos once the visible window is within prefetchDistance
+        // items of the end of the list. The distance is subtracted from totalItemCount so a large
+        // value cannot overflow the sum.
+        if (SloMoVideosFragment.getCurrentPage(this.fragment) < SloMoVideosFragment.getFinalVideoPages(this.fragment) && visibleItemCount + pastVisibleItems >= totalItemCount - this.prefetchDistance && pastVisibleItems >= 0 && totalItemCount >= SloMoVideosFragment.getAllVideosPages(this.fragment)) {
             // Example: currentPage 1 of 3 pages, 15 items loaded, first visible position 3 with 12
-            // visible. Since 3+12 >= 15, the page becomes 2 and 30 items show. For both tabs, the
-            // last test compares totalItemCount with the all-videos page count.
+            // visible. Since 3+12 >= 15, the page becomes 2 and 30 items show. With a prefetch
+            // distance of 4, first visible position 0 with 12 visible already qualifies, since
+            // 0+12 >= 15-4. For both tabs, the last test compares totalItemCount with the
+            // all-videos page count.
             SloMoVideosFragment owner = this.fragment;
             SloMoVideosFragment.setCurrentPage(owner, SloMoVideosFragment.getCurrentPage(owner) + 1);
             // Page n shows the first n*15 items of the selected tab's own list, e.g. page 3 shows
